Every constructor of this shared listener spells out the null assignments for the push manager and feature helper fields it does not use. This repeats four times, and a new role would have to copy it again. Each constructor should state only what its own role needs, with both final fields assigned in one place. Every caller must get the same object as today.

The class serves four roles, and each has its own public constructor. The push token callback takes a PushManager, the task-result card takes a FeatureHelper, the notification cleaner settings toggle takes the settings activity, and the permission screen's filter menu takes a FragmentActivity. Because pushManager and feature are final, Java makes every constructor assign both. So the settings and permissions constructors each carry two lines of `this.pushManager = null; this.feature = null;`, the PushManager constructor nulls feature, and the FeatureHelper constructor nulls pushManager. The real content of each constructor is one line. The rest is bookkeeping that hides it, and a fifth role would have to repeat the pattern and get it right.

My fix is a single private constructor taking both a PushManager and a FeatureHelper that assigns the two final fields. Every public constructor chains to it with `this(...)`, passing null for whatever it does not use. The settings and permissions constructors then set their own non-final field after the chained call. I considered making settings and permissions final too and routing them through one four-argument constructor. That would widen the change and give the private constructor a long list of mostly-null arguments. Both fields are public and may be read elsewhere, so I leave their declarations alone. I also considered a static factory per role, but the callers construct with `new g_2(...)`, and those expressions must keep compiling unchanged.

Overload resolution needs a check. The private constructor is the only one with two parameters, so `this(null, null)`, `this(pushManager, null)` and `this(null, helper)` all resolve to it without ambiguity or a cast. The four public signatures stay exactly as they are. So `new g_2(this)` from TelsaRaSettingsActivity still picks the most specific match, as it does today. From AppPermissionsActivity it still reaches the FragmentActivity constructor. Making the new constructor private keeps it out of that resolution for callers.

Take two examples. With `new g_2(featureHelper)` today, pushManager is null, feature is the helper, and settings and permissions stay at their default null. After the change the chained call assigns pushManager null and feature the helper, and the other two fields are untouched, so onClick still skips the permissions branch and opens the traffic screen. With `new g_2(activity)` for the permission screen, both final fields are null and permissions holds the activity, before and after. So onClick still shows the PermissionStatusDialog and returns.

No method body changes, so onToggleChanged, onClick and onComplete behave the same. A test should build the object through each of the four public constructors and check all four fields. For example, the PushManager form must leave feature, settings and permissions null. The FeatureHelper form must still route onClick to the network traffic screen and not to the permissions dialog.

@@ -30,9 +30,14 @@
 
     /** The notification cleaner settings screen's toggle: switches the cleaner on or off. */
     public g_2(ora.lib.telsara.ui.activity.TelsaRaSettingsActivity settings) {
-        this.pushManager = null;
-        this.feature = null;
+        this(null, null);
         this.settings = settings;
+    }
+
+    /** Every role goes through here, so the final fields are assigned in one place; unused ones are null. */
+    private g_2(PushManager pushManager, FeatureHelper feature) {
+        this.pushManager = pushManager;
+        this.feature = feature;
     }
 
     @Override
@@ -50,19 +55,16 @@
 
     /** The filter menu of one app's permission screen: asks which permissions to show. */
     public g_2(androidx.fragment.app.FragmentActivity permissions) {
-        this.pushManager = null;
-        this.feature = null;
+        this(null, null);
         this.permissions = permissions;
     }
 
     public g_2(PushManager pushManager) {
-        this.pushManager = pushManager;
-        this.feature = null;
+        this(pushManager, null);
     }
 
     public g_2(FeatureHelper helper) {
-        this.pushManager = null;
-        this.feature = helper;
+        this(null, helper);
     }
 
     @Override
